The futures tab tests claim that the prices in the pair list stay live, but they look for a digit, or for any difference, in the string dump of a row's whole semantics config. That dump holds more than what the user sees, so a row without a price, or with a frozen one, can pass. Only the BTC/USDT row is checked for a price at all. The tests should judge the text that a row displays, for both the BTC/USDT and ETH/USDT perpetuals, on first load and after the server drops the sockets.

Both tests rest their price checks on `config.toString()`. The first waits until the BTC/USDT row's config string matches `[1-9]`. The second does the same, then takes the string after `dropConnections()` as `dropped` and waits until `row() != dropped`. The intent is right, but the value being compared is a debug dump of a `SemanticsConfiguration`, not what the row displays.

As far as I know the Compose library, that dump begins with the class name and an identity hash, and it also prints entries such as the test tag and any click action. A row that merges its descendants probably builds a fresh config each time it is read, so two dumps of an unchanged row can differ by hash alone. The reconnect test would then pass without the socket ever reopening, which is the very failure it exists to catch.

Take a row that shows "BTC/USDT" and "--", with a dump starting `SemanticsConfiguration@1f3c9a2`. Under the present lines `[1-9]` matches the 1 in the hash, so the row counts as priced. Reading only the texts gives "BTC/USDT" and "--", neither of which matches, so the wait goes on. Likewise, if the row shows "60000.1" at the drop and still shows it later, the dumps may differ by hash and satisfy `row() != dropped`, whereas the two text lists are equal and the test rightly times out.

I therefore read `SemanticsProperties.Text` from the node. I do not know whether the row merges its children, so `textsOf` also walks `node.children` and collects their texts. With a merging row the texts sit in the row's own config, and with a plain container they come from the children. Stripping the hash from the dump with another regex would be shorter, but it would depend on a debug format and still leave the other entries in the comparison.

The second gap is coverage. The first test asserts that the ETH/USDT row exists but never asks it for a price, and the reconnect test ignores that row entirely. A subscription that serves only the first pair would go unnoticed. I keep the two pair names in `livePairs` and require every one of them to pass. This assumes that the stand-in's feed also moves ETH/USDT, which is probably so, given that the pair is listed, but it has to be confirmed when the tests run.

The reconnect condition needs some care. If the screen replaces a stale price with a placeholder after the sockets drop, the texts do change, yet no price has moved. So each pair must both show a non-zero digit and differ from its texts in `dropped`. The snapshot still goes through `onNodeWithTag`, so a missing or duplicated row fails there just as it does now, instead of yielding an empty list that any later content would differ from. The waiting price check keeps using `onAllNodes`, because the row may not be there yet when it first runs.

Some looseness remains. Any text in the row with a digit from 1 to 9 counts as a price, so a label such as a leverage figure would satisfy the check, and a change in another figure of the row counts as movement. Narrowing this needs a tag on the price text itself, which belongs in the screen and not in these tests. Both checks are still stricter than searching the dump.

The timing stays as it is: 30 seconds for each price wait, and the main looper advanced by 11 seconds per pass so that the 10-second keep-alive check comes due. The way to prove the sharper test is to disable the reconnect temporarily and see `markPricesMoveAgainAfterTheServerDropsTheSockets` time out. With the reconnect in place, both rows should show new texts within the wait.

@@ -1,5 +1,8 @@
 package futuresexplore
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -26,6 +29,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The pairs whose rows must show a live price. */
+    private val livePairs = listOf("BTC/USDT Perpetual", "ETH/USDT Perpetual")
+
+    /** The texts of a row, whether or not it merges its children. The config's own string will not do: it holds more than what is shown. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { textsOf(it) }
+    }
+
+    /** What the one row of [pair] shows now; fails when there is no such row. */
+    private fun rowTexts(pair: String): List<String> =
+        textsOf(compose.onNodeWithTag("futures_item_$pair").fetchSemanticsNode())
+
+    /** Whether [pair] is listed and its row shows a number other than zero. */
+    private fun showsPrice(pair: String): Boolean {
+        val rows = compose.onAllNodes(hasTestTag("futures_item_$pair")).fetchSemanticsNodes()
+        return rows.any { row -> textsOf(row).any { Regex("[1-9]").containsMatchIn(it) } }
+    }
+
     @Test
     fun theFuturesTabShowsThePairList() {
         FuturesTabSupport.signIn()
@@ -36,10 +58,8 @@
             }
             compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("futures_item_BTC/USDT Perpetual")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("futures_item_ETH/USDT Perpetual").assertExists()
-            // Prices come live from the stand-in's futures feed.
-            compose.waitUntil(30_000) {
-                compose.onAllNodes(hasTestTag("futures_item_BTC/USDT Perpetual")).fetchSemanticsNodes().any { Regex("[1-9]").containsMatchIn(it.config.toString()) }
-            }
+            // Prices come live from the stand-in's futures feed, for each of the pairs.
+            compose.waitUntil(30_000) { livePairs.all { showsPrice(it) } }
             scenario.onActivity { Screenshots.capture(it, "futures-tab.png") }
 
             // The device loses its network: the futures screen's no-internet sheet shows.
@@ -56,16 +76,15 @@
     fun markPricesMoveAgainAfterTheServerDropsTheSockets() {
         FuturesTabSupport.signIn()
         FuturesTabSupport.openFuturesTab().use {
-            val row = { compose.onNodeWithTag("futures_item_BTC/USDT Perpetual").fetchSemanticsNode().config.toString() }
-            compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("futures_item_BTC/USDT Perpetual")).fetchSemanticsNodes().any { Regex("[1-9]").containsMatchIn(it.config.toString()) } }
+            compose.waitUntil(30_000) { livePairs.all { showsPrice(it) } }
             ExchangeStandIn.start().dropConnections()
             Thread.sleep(500)
             compose.waitForIdle()
-            val dropped = row()
-            // The keep-alive checks the socket every 10 s.
+            val dropped = livePairs.associateWith { rowTexts(it) }
+            // The keep-alive checks the socket every 10 s. A row that only falls back to a placeholder has not moved.
             compose.waitUntil(30_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-                row() != dropped
+                dropped.all { (pair, texts) -> showsPrice(pair) && rowTexts(pair) != texts }
             }
         }
     }
